Opening an APK that still needs the user to allow install sources is logged as "Open media succeed", although nothing was opened. Cancelled open and share actions leave no log line, and no message names the media type. The log should tell what really happened to each request and for which type, so that problems can be diagnosed from it. Returned results must stay as they are.

In openMedia, three routes end in the same `Result.success(Unit)`. Two of them call `launcher.viewMedia(request)`. The third runs when `canRequestPackageInstalls()` is false: it stores the request in `launcher.pendingRequest` and sends the user to the install-sources settings. Because the logging in `also` sees only a successful Result, all three print "Open media succeed". Someone reading the log for a user whose APK never opened is told that it did.

The information is lost because the value inside the Result is just `Unit`. I let each route produce a short description, carry it as the success value as far as `also`, and turn it back into `Unit` with `map`. The caller still gets a `Result<Unit>`. An extra log call in the deferred route would be smaller, but the false "Open media succeed" would still follow it. Returning a failure for the deferred case would fix the log at the price of changing what callers get, and a parked request is not an error.

Take an APK request of type `application/vnd.android.package-archive` with `needInstallPermission` true and `canRequestPackageInstalls()` returning false. Today the log says "Open media succeed"; afterwards it says "Open media deferred, install sources not allowed yet, type=application/vnd.android.package-archive". A request of type `video/mp4` goes to `viewMedia` and changes from "Open media succeed" to "Open media succeed, type=video/mp4". I keep the old wording at the start of the success and failure messages, so a text search for it still finds them.

Two edge cases deserve attention. When `launcher.activity` is null, the safe call gives null, which is not equal to false, so the code goes on to `viewMedia` without having asked about install sources. That behaviour stays, but the message now says that the check was skipped. When `launcherState` is null, `!!` throws after the request has been stored; no description is produced, and the failure message is logged as before, now with the type. The deferred text speaks only of install sources not being allowed, because `launcher.activity` is read a second time and could be null by then, in which case no settings screen opens.

Both actions also rethrow `CancellationException` before `also` is reached, so a cancelled share, for instance while `withContext` waits for the main dispatcher, leaves nothing in the log. I add an info line before the rethrow, since cancellation is not a failure and must still propagate. I log the type but not the URI, because a file path can contain personal names. A test should pin down that a deferred APK returns success, sets `pendingRequest` and never logs "Open media succeed", that a null activity still reaches `viewMedia`, and that cancellation logs one line and is rethrown from both actions.

@@ -46,7 +46,8 @@
                         -1,
                         launcher.appContext.packageName,
                     ) == PackageManager.PERMISSION_GRANTED
-            if (needInstallPermission) {
+            // Says what was really done, so that a request kept for later is not logged as opened.
+            val outcome = if (needInstallPermission) {
                 val activity = launcher.activity
                 // The APK can't be installed yet: remember it and send the user to the install-sources settings.
                 if (activity?.packageManager?.canRequestPackageInstalls() == false) {
@@ -54,21 +55,29 @@
                     // launcherState!! throws if bindLaunchers has not stored a launcher yet, and
                     // the catch below turns that into a failed Result.
                     launcher.activity?.let { SharedUtils.openUnknownAppSourcesSettings(it, launcher.launcherState!!) }
+                    "Open media deferred, install sources not allowed yet"
                 } else {
                     launcher.viewMedia(request)
+                    if (activity == null) {
+                        "Open media succeed, install sources not checked without an activity"
+                    } else {
+                        "Open media succeed"
+                    }
                 }
             } else {
                 launcher.viewMedia(request)
+                "Open media succeed"
             }
-            Result.success(Unit)
+            Result.success(outcome)
         } catch (e: CancellationException) {
+            AppLogging.info("Open media cancelled, type=${request.meta.mimeType}")
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }.also {
-            it.onSuccess { AppLogging.info("Open media succeed") }
-            it.onFailure { AppLogging.e(it, "Open media failed") }
-        }
+            it.onSuccess { outcome -> AppLogging.info("$outcome, type=${request.meta.mimeType}") }
+            it.onFailure { AppLogging.e(it, "Open media failed, type=${request.meta.mimeType}") }
+        }.map { Unit } // The outcome text is only for the log; callers get a plain success.
     }
 
     private suspend fun shareMedia(): Result<Unit> {
@@ -88,12 +97,14 @@
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
+            // The rethrow skips the logging below, so leave a trace here.
+            AppLogging.info("Share media cancelled, type=${request.meta.mimeType}")
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }.also {
-            it.onSuccess { AppLogging.info("Share media succeed") }
-            it.onFailure { AppLogging.e(it, "Share media failed") }
+            it.onSuccess { AppLogging.info("Share media succeed, type=${request.meta.mimeType}") }
+            it.onFailure { AppLogging.e(it, "Share media failed, type=${request.meta.mimeType}") }
         }
     }
 }
